Event rows in this list are built with a right-hand pane that holds delete and fix buttons, but the adapter always lays that pane out with zero width and never reacts to taps on those buttons. The buttons can never be reached or used, so there is no way to delete or edit an event from the list. The screen using the adapter should be able to give the action pane a real width, either when creating the adapter or later. It should also be told which row and which record were tapped for delete or fix. Existing uses must keep working unchanged.

Today every normal row goes through the same binding path in getView. The adapter fills the title, date, user and level texts and loads the picture with Glide. Then it resets two layout params: the left pane gets MATCH_PARENT by MATCH_PARENT, and the right pane gets mRightWidth by MATCH_PARENT. The field comment says plainly that mRightWidth stays 0 in this class, and nothing assigns it. So every normal row gets new LinearLayout.LayoutParams(0, MATCH_PARENT) for item_right, and that pane never takes up any space.

The holder already looks up deleteTv and fixTv from R.id.delete_event and R.id.fix_event. Nothing else ever touches them. No click listener is installed, and no callback type exists for a screen to register. The layout is clearly meant for swipe-to-reveal actions: there is a SwipeListView field, a left pane that fills the row, and a right pane with two action texts. The adapter wires up none of it. The swipe list may well drag the row, but the reveal area has no width and the buttons inside it are dead.

So the feature has two halves. The first lets the caller choose the right pane's width. The second reports taps on the two actions to the caller, with enough context to act on them: the row position and the SubjectBean.DataBean bound to it. Deleting a record or opening an editor is screen work, such as calling the server or starting another page. It does not belong in the adapter, so a listener interface is the right boundary. I declare it inside the adapter, next to the type constants, with one method per action, onDeleteClick and onFixClick. Two methods read better at the call site than a single method with an action code, and there are exactly two buttons.

For the width I add a three-argument constructor that takes the width, and I keep the two-argument one. DummyFragment builds the adapter with new TabDummyAdapter(totalList, getContext()). That constructor now delegates with a width of 0, so the fragment gets exactly what it gets today: a zero-width right pane and no listener. I also add setRightWidth and getRightWidth. The usual source for the width is a dimension resource or a measured value that may only be known after the adapter exists. setRightWidth calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound and pick up the new width at once. Since getView reapplies the params on every bind anyway, a rebind is all that is needed.

Width values need one guard. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller who passes -1, perhaps from a failed measurement, would silently get a right pane as wide as the whole row. I clamp negative widths to 0 in both the constructor and the setter. For example, new TabDummyAdapter(list, ctx, 180) binds every normal row with right params of (180, MATCH_PARENT). setRightWidth(-1) stores 0 and gives (0, MATCH_PARENT), the same as today's default. It does not give (-1, MATCH_PARENT), which would behave like MATCH_PARENT.

The harder part is the click listeners, because views are recycled. The obvious approach is to create a fresh anonymous listener inside getView on every bind and capture the final position. That works, but it allocates two listener objects per bind while scrolling. It also spreads action logic through the binding block. The holder lives as long as the recycled view, so I install the two listeners once, in the MyViewHolder constructor. The holder gets a position field, set to -1 at creation, and the bind block writes the current position into it at the end. The listeners read that field when they fire, so a recycled view always reports the row it currently shows.

MyViewHolder is a non-static inner class, so its listeners can reach mActionListener and list directly. I put the shared logic in a private dispatchAction(boolean) on the holder. It returns early if no listener is set or if the stored position no longer indexes into list. Otherwise it fetches the bean and calls onDeleteClick or onFixClick.

The bounds check matters more than it looks. The list is handed in by reference, and the fragment probably passes its own totalList and mutates it when reloading or after a deletion. Between the list shrinking and the ListView rebinding, a row can still show a stale position. For example, suppose a row was bound at position 4 and the caller then clears the list down to two records. A tap on that row's delete text today does nothing at all. After the change it checks 4 >= 2 and ignores the tap, instead of throwing IndexOutOfBoundsException from list.get(4). With a five-record list and a tap on the fix text of the row bound at position 3, the listener receives onFixClick(3, list.get(3)).

The empty placeholder row needs no special handling. getItemViewType returns EMPTY_TYPE whenever the list is empty, and in that case getView inflates empty_subject with its own holder, never a MyViewHolder. So no action listener can fire from it. A MyViewHolder created earlier can still sit in the recycler's normal-type scrap after the list empties. If its view were somehow tapped, the position check would see a list of size 0 and return. Leaving the listener null is also safe. dispatchAction returns before reading the list, so screens that never register one behave exactly as before.

Some comments become false and need fixing. The mRightWidth comment says the width stays 0 in this class. It now becomes a default that the constructor or setter can change, and a zero width still keeps the actions hidden. The class comment at the top describes only the width reset for the two panes. It should also say that the right pane carries the delete and fix actions and that their taps go to the registered listener. The MyViewHolder comment should mention that the holder tracks its bound position and owns the action listeners. The comment above the width params in getView stays true as written, because the right pane still takes mRightWidth.

I am deliberately not using the mListView field. This class calls nothing on SwipeListView today, and closing an opened row after an action depends on that widget's own methods. The fragment owns the list view and can close the row in its listener callback. I also do not remove records inside the adapter when delete is tapped. The caller may want to confirm first or wait for the server, and removing from a shared list behind the caller's back would surprise it.

Nothing a current caller relies on changes. The two-argument constructor, getCount, getItemViewType, the EMPTY_TYPE and NORMAL_TYPE constants, and the binding of texts and pictures all stay as they are. DummyFragment's check of adapter.getItemViewType(position) == 0 still sees 0 for the empty row. No new imports are needed, since View.OnClickListener comes from android.view.View, which is already imported.

A test should pin down several things. With the two-argument constructor, a bound normal row's item_right params have width 0. With a width of 180, they have width 180, and setRightWidth(-5) leaves width 0. A performClick on deleteTv or fixTv calls the matching listener method with the bound position and the same bean that list.get returns. Rebinding a recycled view to another position makes later clicks report the new position. After the list shrinks below the stored position, a click calls no listener method and throws nothing. With no listener registered, clicks are silently ignored.

@@ -4,7 +4,9 @@
  * getItemViewType returns EMPTY_TYPE, so the ListView requests exactly one empty_subject row.
  * Otherwise every position is NORMAL_TYPE and is bound from its record. getView inflates a fresh
  * view by type, recovers the matching holder from a recycled view's tag, and for normal rows also
- * resets the widths of the left and right panes.
+ * resets the widths of the left and right panes. The right pane holds the delete and fix actions;
+ * it gets the width passed to the constructor or to setRightWidth, and taps on its actions are
+ * reported to the registered OnItemActionListener with the row position and its record.
  */
 package com.evrivex.teacher.teacherapp.view.adapter;
 
@@ -32,13 +34,25 @@
     private Context mContext;
     private SwipeListView mListView;
     /**
-     * Width of the right pane in normal rows; it stays 0 in this class, so that pane is laid out
-     * with zero width.
+     * Width in pixels of the right pane in normal rows. It defaults to 0, which lays that pane out
+     * with zero width so its actions stay hidden; the constructor or setRightWidth can change it.
      */
     private int mRightWidth = 0;
+    /** Receives taps on the delete and fix actions of normal rows; may be null. */
+    private OnItemActionListener mActionListener;
 
     public static final int EMPTY_TYPE = 0;
     public static final int NORMAL_TYPE = 1;
+
+    /**
+     * Callback for the actions in the right pane of a normal row. The position is the row's index
+     * in the backing list, and dataBean is the record bound to that row.
+     */
+    public interface OnItemActionListener {
+        void onDeleteClick(int position, SubjectBean.DataBean dataBean);
+
+        void onFixClick(int position, SubjectBean.DataBean dataBean);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -56,9 +70,37 @@
     }
 
     public TabDummyAdapter(List<SubjectBean.DataBean> list, Context mContext){
+        this(list, mContext, 0);
+    }
+
+    /**
+     * Creates the adapter with a right pane of rightWidth pixels, so the delete and fix actions
+     * have room once a row is swiped. Negative widths are treated as 0.
+     */
+    public TabDummyAdapter(List<SubjectBean.DataBean> list, Context mContext, int rightWidth){
         this.list=list;
         this.mContext=mContext;
-
+        this.mRightWidth = rightWidth < 0 ? 0 : rightWidth;
+    }
+
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
+    /**
+     * Changes the width of the right pane. Negative widths are treated as 0; rows are rebound when
+     * the width changes so visible rows pick it up at once.
+     */
+    public void setRightWidth(int rightWidth) {
+        int width = rightWidth < 0 ? 0 : rightWidth;
+        if (width != mRightWidth) {
+            mRightWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
     }
 
     // 列表为空时仍返回1，用于显示空视图
@@ -120,12 +162,16 @@
             viewHolder.item_left.setLayoutParams(leftParams);
             LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth,ViewGroup.LayoutParams.MATCH_PARENT);
             viewHolder.item_right.setLayoutParams(rightParams);
+            // The holder outlives this bind, so it records which row it now shows for the action
+            // listeners set up in its constructor.
+            viewHolder.position = position;
         }
         return convertView;
     }
 
     /**
-     * Holds the normal row's views, including the left and right panes whose widths getView sets.
+     * Holds the normal row's views, including the left and right panes whose widths getView sets,
+     * and the position last bound to it, which its delete and fix listeners report.
      */
     class MyViewHolder {
         private TextView textTitle;
@@ -138,6 +184,7 @@
         private RelativeLayout item_right;
         private TextView deleteTv;
         private TextView fixTv;
+        private int position = -1;
 
         public MyViewHolder(View convertView){
             textTitle=convertView.findViewById(R.id.title_item_event);
@@ -150,6 +197,34 @@
             item_right=convertView.findViewById(R.id.item_right);
             deleteTv = convertView.findViewById(R.id.delete_event);
             fixTv=convertView.findViewById(R.id.fix_event);
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(true);
+                }
+            });
+            fixTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(false);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap to the listener, unless none is set or the bound position no longer maps
+         * to a record, for example after the list shrank and before this row was rebound.
+         */
+        private void dispatchAction(boolean delete) {
+            if (mActionListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            SubjectBean.DataBean dataBean = list.get(position);
+            if (delete) {
+                mActionListener.onDeleteClick(position, dataBean);
+            } else {
+                mActionListener.onFixClick(position, dataBean);
+            }
         }
     }
 }
